The place-name query only ever sends the first parameter map in the request's cxywcs array. Any further maps a caller submits are silently dropped: nothing is sent for them and nothing comes back, so a caller asking about several place names in one request gets one answer and no sign that the rest were ignored. Every submitted parameter map should be queried, each as its own upstream request, and all answers returned in the order submitted. Single-entry requests must keep today's response shape exactly, so existing callers see no difference.

Today excute reads cxywcs from the request data, takes `cxywcs.get(0)` as serviceDataParam, fills the caller's head map with id, token, requestType MZ03 and xzqh, and builds a single serviceParam holding that head and param. That param is RSA-encrypted with the token and posted once. The reply's head is passed through, its data string is decrypted, and both go into one GxRespData. Index 0 is the only element ever read, so a second or third map in cxywcs never reaches the remote service.

The cause is simply that the encrypt, send and decrypt sequence is written inline for exactly one parameter map. The fix is to turn that sequence into a per-entry routine and call it once per entry. The head preparation stays in excute because it is identical for every entry: the same id, token, request type and region code. The lookup of the address by cxywlb also stays there and runs once.

I move everything from building serviceParam through decrypting the reply into a private method, queryPlacename, that takes the url, the prepared head map and one parameter map. It returns a small HashMap with "head" and "data" keys instead of a GxRespData. That way excute can either unpack it directly into the response for the single case, or put it straight into a result list for the multi case. The inner logic stays as it is now. It still masks the token in the logged copy, encrypts only the param section, keeps 3014 for encryption failures and 4001 for transport or decryption failures, and still turns a blank or empty data payload into an empty map.

Another option the code itself suggests is to send all the maps in one request, as a JSON array under "param". I reject it. The MZ03 protocol, as this code uses it, expects one encrypted object per request, and I must not change what the remote service receives. Sending each map as its own request keeps the wire format exactly as it is today.

The response shape is the part callers notice. When cxywcs holds one element, excute sets the head and data from that single result, exactly as before. The head is the reply's head object, null if absent, and the data is the decrypted map or an empty map. When cxywcs holds more than one element, the head of the first reply becomes the response head, so code that only checks the head still finds a real upstream head there. The data becomes a map with a single key "results", a list in submitted order. Each entry is the {"head", "data"} pair for that request, so a failure status in any later reply is not lost.

Take a request with one parameter map A. Under the present lines, one request is sent with A encrypted, and the response is head = reply head, data = decrypted map. Under the new lines the else branch calls queryPlacename with `cxywcs.get(0)` and copies the same head and data into gxRespData, so the result is identical. Now take two maps A and B. At present one request is sent for A only, and the response looks exactly as if B had never been submitted. With the new lines two requests go out, A first and then B. The head is A's reply head, and the data is {"results": [{"head": headA, "data": dataA}, {"head": headB, "data": dataB}]}.

On edge cases: an empty cxywcs falls into the else branch and still calls `cxywcs.get(0)`, so it fails the same way it does today. I deliberately do not add a guard there, because that is not this task. A missing cxywcs likewise fails as it does now. If any entry in a multi-entry request throws AppException 3014 or 4001, the whole call fails with that code. No partial result is returned, which matches the current all-or-nothing behaviour of a single call. Collecting partial failures would mean inventing an error format inside the data, and nobody has asked for that.

The head map from `gxData.getHead()` is shared by all the per-entry requests. queryPlacename only reads it: it puts the map into serviceParam and copies it into logHeadParam before masking the token. So one iteration cannot change what the next one sends. The token field is used both for encryption and decryption, as before. Each iteration writes its own log lines, including the before and after encryption parameters, so every upstream call can be traced separately. The start and end lines for the whole query stay in excute and run once.

Imports need java.util.List for the result list type and Guava's Lists for `Lists.newArrayList()`, in keeping with the existing use of `Maps.newHashMap()`. The file's header comment currently says the first query-parameter map is the one encrypted. That becomes false, so I rewrite it to describe per-map requests and the two response shapes, including that a single failure fails the whole call. The inline comments inside the moved block stay accurate as they are, since they describe per-request behaviour. The "响应到前置的数据" construction of GxRespData moves up into excute, where the response is now assembled.

Registration under "civil-placename-query" in the plugin map is by class, so adding a private method and leaving excute's and checkInfos' signatures unchanged keeps the plugin loadable as before. checkInfos is untouched. Whatever checkYwlbrc validates about cxywcs probably already allows arrays longer than one, but that still has to be checked; if it rejects them, multi-entry requests never reach excute and behaviour there is unchanged anyway.

A test should pin down four things, with HttpClientUtils and the RSA helpers stubbed. The first is that a one-element cxywcs produces exactly one outbound call and a response whose head and data equal the reply's head and decrypted data, with no "results" key. The second is that a two-element cxywcs produces two outbound calls in order, each with its own encrypted param and the same head. The third is that in that case the response head is the first reply's head and data.results holds two entries in submitted order. The fourth is that a failure on the second call surfaces as AppException 4001. A blank data string in one reply should yield an empty data map in that entry only.

I keep the number of requests unbounded by the code itself, as cxywcs size is already controlled by whoever builds the request. Adding a configured cap would add a new setting, which this change does not need.

@@ -1,9 +1,12 @@
 /*
  * Sends a place-name query, with request type MZ03, to the address stored for the request's
  * business category and returns the decrypted answer. The caller's head map is filled with the
- * configured id, token, MZ03 and the region code. The first query-parameter map is RSA-encrypted
- * with the token, and the reply's data string is decrypted with that same token. Encryption errors
- * become code 3014, and transport or decryption errors become 4001.
+ * configured id, token, MZ03 and the region code. Each query-parameter map is RSA-encrypted with
+ * the token and sent as its own request, and the reply's data string is decrypted with that same
+ * token. With a single map the reply's head and data are returned as before; with several, the
+ * head of the first reply is returned and the data holds a "results" list with the head and data
+ * of every reply in submitted order. Encryption errors become code 3014, and transport or
+ * decryption errors become 4001, failing the whole call.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -18,10 +21,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -60,11 +65,8 @@
         if (null != gxYwlb) {
             url = gxYwlb.getYwlbdz();
         }
-        Map<String, Object> serviceParam = Maps.newHashMap();
         //获取试点地区组织机构信息对应的值
         Map<String, Object> serviceHeadParam = gxData.getHead();
-        //根据加密地址对应的服务参数编码获取对应参数值
-        Map<String, Object> serviceDataParam = (Map<String, Object>) cxywcs.get(0);
         //修改父节点id
         serviceHeadParam.put("id",id);
         //修改父节点token
@@ -74,6 +76,36 @@
         serviceHeadParam.put("requestType","MZ03");
         //修改字节点行政区划
         serviceHeadParam.put("xzqh",gxData.getXzqdm());
+        //响应到前置的数据
+        GxRespData gxRespData = new GxRespData();
+        if (cxywcs.size() > 1) {
+            //多组查询参数逐组调用部里接口，按提交顺序汇总每组的head与data
+            List<Map<String, Object>> results = Lists.newArrayList();
+            for (int i = 0; i < cxywcs.size(); i++) {
+                Map<String, Object> result = queryPlacename(url, serviceHeadParam, (Map<String, Object>) cxywcs.get(i));
+                if (i == 0) {
+                    gxRespData.setHead((Map<String, Object>) result.get("head"));
+                }
+                results.add(result);
+            }
+            Map<String, Object> respData = Maps.newHashMap();
+            respData.put("results", results);
+            gxRespData.setData(respData);
+        } else {
+            //根据加密地址对应的服务参数编码获取对应参数值
+            Map<String, Object> result = queryPlacename(url, serviceHeadParam, (Map<String, Object>) cxywcs.get(0));
+            gxRespData.setHead((Map<String, Object>) result.get("head"));
+            gxRespData.setData((Map<String, Object>) result.get("data"));
+        }
+        LOGGER.info("民政部接口-地名信息查询接口，结束时间：{}",new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+        return  gxRespData;
+    }
+
+    /**
+     * 按一组查询参数调用部里接口，返回该组的响应head与解密后的data
+     */
+    private Map<String, Object> queryPlacename(String url, Map<String, Object> serviceHeadParam, Map<String, Object> serviceDataParam) {
+        Map<String, Object> serviceParam = Maps.newHashMap();
         serviceParam.put("head", serviceHeadParam);
         serviceParam.put("param",serviceDataParam);
         //日志中隐藏token
@@ -109,8 +141,6 @@
         // The answer must parse as JSON. The head is returned unchanged, and is null if the answer
         // has none; a blank data field skips decryption.
         JSONObject resJsonObj = JSON.parseObject(resultJson);
-        //响应到前置的数据
-        GxRespData gxRespData = new GxRespData();
         //取出相应的head
         Map<String,Object> respHead = resJsonObj.getJSONObject("head");
         Map<String,Object> respData = null;
@@ -130,10 +160,10 @@
         if(MapUtils.isEmpty(respData)){
             respData = Maps.newHashMap();
         }
-        gxRespData.setHead(respHead);
-        gxRespData.setData(respData);
-        LOGGER.info("民政部接口-地名信息查询接口，结束时间：{}",new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
-        return  gxRespData;
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("head", respHead);
+        result.put("data", respData);
+        return result;
     }
     @Override
     public boolean checkInfos(GxReqData gxReqData){
